The entrance animation on the registration success screen is uneven. The header icon, the title and the message each take their turn, but the description starts only 50 ms after the message, so two texts slide at the same time. The spacing is also fixed in real time, so a changed system animation speed upsets the order even more. Each element should start moving only when the previous one has finished, at any system animation speed. Distances, order and the length of each slide stay as they are. The whole entrance may end slightly later.

The entrance has four moves: the header icon first, then detailText, messageText and textDescription. Today the icon's animator is started directly, and each of the three texts is started by its own postDelayed call on fragment.mainHandler. The delays are ANIMATION_DURATION, ANIMATION_DURATION * 2 and ANIMATION_DURATION + 200. Every animator runs for ANIMATION_DURATION, which the timeline comment puts at 150 ms.

With those values the first three steps line up. The icon moves from 0 to 150 ms, detailText from 150 to 300 ms, and messageText from 300 to 450 ms. The description breaks the pattern, because 150 + 200 gives 350 ms. It starts 50 ms into the message's slide, the two texts move together for 100 ms, and the description ends at 500 ms. It is the only pair that overlaps, and the code gives no reason for it, so it reads as a slip in the arithmetic rather than a deliberate effect.

There is a second cause behind the same symptom. A Handler delay is plain elapsed time, while an ObjectAnimator's duration is multiplied by the system's animator duration scale. The two clocks agree only when that scale is 1. At a scale of 2 each slide takes 300 ms, but the posts still fire at 150, 300 and 350 ms. The title then starts halfway through the icon's move, and the description runs from 350 to 650 ms on top of a message that runs from 300 to 600 ms.

The smallest correction would be to change the last delay to ANIMATION_DURATION * 3. That repairs the normal case and nothing else, because the order would still depend on delays that ignore the scale. Putting a startDelay on each animator would be better, since start delays are scaled as well, but I would still be maintaining multiples by hand. What I actually want to express is that one step follows another, and AnimatorSet.playSequentially says exactly that. It lives in android.animation, the same package as ObjectAnimator, so it needs one import and no new library.

For the set to own the sequence, the helpers must stop starting their animators. translateTitle, translateSubtitle and translateDescription will each build the same animator as now, with the same target, property, value and duration, and return it as an ObjectAnimator. animateEntrance then passes translateAnim and the three returned animators to the set and starts the set once. I am keeping three helpers rather than folding them into one that takes a view. They do repeat each other, but merging them is a separate clean-up that would not alter what the user sees.

At the normal scale the new timeline is 0 to 150 ms for the icon, 150 to 300 ms for the title, 300 to 450 ms for the message and 450 to 600 ms for the description, give or take a frame at each handover. So only the description moves noticeably: it starts about 100 ms later, and the whole entrance ends at about 600 ms instead of 500 ms. At a scale of 2 the steps run 0 to 300, 300 to 600, 600 to 900 and 900 to 1200 ms, still without overlap.

The case where animations are switched off also improves. At a scale of 0 each animator jumps straight to its end value, yet today the texts still wait for their posts, so they appear in place at 150, 300 and 350 ms. With the set there is no fixed wait between steps, and all four elements should reach their final positions practically at once. That is what someone who turned animations off would expect.

The offsets are not part of the problem. The title still receives titleOffset, the message detailHeaderOffset and the description messageHeaderOffset, so the KDoc example ending in -506.25 remains correct. If textDescription happens to be hidden in one of the modes, its step still runs at the end of the set, just as its post runs today, and nothing visible depends on it.

Once the posts are gone, animateEntrance has no use for its fragment parameter, because it only served to reach mainHandler. I will drop it and adjust the call in startDelayedAnimation. The function is private, so no other class can be affected. RegistrationActivity refers to the fragment by its class name and an injector interface is typed on it, and neither touches the animation. The 100 ms startDelay before the entrance stays on mainHandler. The header comment, which claims that all timing goes through mainHandler, has to be narrowed to that initial wait.

A test should pin down the order rather than exact milliseconds. On a device or emulator at the normal scale, textDescription should still have a translationY of 0 until messageText has reached its final value, and all four views should end at the same offsets as before. Repeating the check at a scale of 2 covers the mismatch between the two clocks, and a run at 0 should show every view in its final place without the staggered jumps.

@@ -2,15 +2,16 @@
  * Shows the closing screen of a flow in one of two modes, picked by the navigation argument from:
  * an email-confirmation success screen, or the registration-complete screen, which also clears
  * stored registration data. bindToViewModel runs setupUI, which fills the texts, logs an analytics
- * screen event, wires the continue button and schedules an entrance animation. All timing goes
- * through mainHandler on the main looper. About 200 ms after setup the header icon slides down,
- * then detailText, messageText and textDescription slide in a staggered sequence. The continue
+ * screen event, wires the continue button and schedules an entrance animation. The wait before it
+ * goes through mainHandler on the main looper. About 200 ms after setup the header icon slides
+ * down, then detailText, messageText and textDescription slide in one after another. The continue
  * button either asks the view model to move on to phone-number entry, or starts LandingActivity
  * and finishes the host activity.
  */
 package com.lordador.lordador.ui.registration.success
 
 import app.config.AnalyticsScreen
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
@@ -95,7 +96,7 @@
     private fun startDelayedAnimation(): Boolean {
         val startDelay = 100L
         return mainHandler.postDelayed(
-            { animateEntrance(binding, this) }, startDelay
+            { animateEntrance(binding) }, startDelay
         )
     }
 
@@ -135,10 +136,7 @@
          * messageHeaderOffset -575 × 0.95 + 40 = -506.25. titleOffset drives detailText,
          * detailHeaderOffset drives messageText and messageHeaderOffset drives textDescription.
          */
-        private fun animateEntrance(
-            binding: FragmentRegistrationSuccessBinding,
-            fragment: RegistrationSuccessFragment
-        ) {
+        private fun animateEntrance(binding: FragmentRegistrationSuccessBinding) {
             val rootHeight = binding.successRootLayout.height.toDouble()
             val headerOffset: Float
             val detailHeaderOffset: Float
@@ -164,46 +162,49 @@
                 View.TRANSLATION_Y,
                 headerOffset
             ).apply { this.duration = ANIMATION_DURATION }
-            translateAnim.start()
-
-            // Timeline from here: the icon moves from 0 to 150 ms, detailText starts at 150 ms,
-            // messageText at 300 ms and textDescription at 350 ms, each lasting
-            // ANIMATION_DURATION.
-            fragment.mainHandler.postDelayed({
-                translateTitle(binding, titleOffset)
-            }, ANIMATION_DURATION)
-
-            fragment.mainHandler.postDelayed(
-                { translateSubtitle(binding, detailHeaderOffset) },
-                ANIMATION_DURATION * 2
-            )
-
-            fragment.mainHandler.postDelayed(
-                { translateDescription(binding, messageHeaderOffset) },
-                ANIMATION_DURATION + 200
-            )
-
-        }
-
-        private fun translateDescription(binding: FragmentRegistrationSuccessBinding, value: Float) {
+
+            // The icon and the three texts move one after another, each for ANIMATION_DURATION. The
+            // set starts a step only when the previous one has ended, so the order also holds when
+            // the system's animator duration scale is changed.
+            AnimatorSet().apply {
+                playSequentially(
+                    translateAnim,
+                    translateTitle(binding, titleOffset),
+                    translateSubtitle(binding, detailHeaderOffset),
+                    translateDescription(binding, messageHeaderOffset)
+                )
+                start()
+            }
+        }
+
+        private fun translateDescription(
+            binding: FragmentRegistrationSuccessBinding,
+            value: Float
+        ): ObjectAnimator {
             val translateSubtitle =
                 ObjectAnimator.ofFloat(binding.textDescription, View.TRANSLATION_Y, value)
                     .apply {
                         duration = ANIMATION_DURATION
                     }
-            translateSubtitle.start()
-        }
-
-        private fun translateSubtitle(binding: FragmentRegistrationSuccessBinding, value: Float) {
+            return translateSubtitle
+        }
+
+        private fun translateSubtitle(
+            binding: FragmentRegistrationSuccessBinding,
+            value: Float
+        ): ObjectAnimator {
             val translateSubtitle =
                 ObjectAnimator.ofFloat(binding.messageText, View.TRANSLATION_Y, value)
                     .apply {
                         duration = ANIMATION_DURATION
                     }
-            translateSubtitle.start()
-        }
-
-        private fun translateTitle(binding: FragmentRegistrationSuccessBinding, value: Float) {
+            return translateSubtitle
+        }
+
+        private fun translateTitle(
+            binding: FragmentRegistrationSuccessBinding,
+            value: Float
+        ): ObjectAnimator {
             val translateTitle =
                 ObjectAnimator.ofFloat(
                     binding.detailText,
@@ -213,7 +214,7 @@
                     .apply {
                         duration = ANIMATION_DURATION
                     }
-            translateTitle.start()
+            return translateTitle
         }
     }
 }
